CheckoutURLPatternsRule tells callers only that an attempt to load the checkout patterns has finished. isPatternsLoaded returns true whether remote config delivered a usable list, delivered nothing, or the fetch threw, so an app cannot decide whether a reload is worthwhile or whether resetList achieved anything. Callers should be able to ask how the latest load ended and tell these cases apart, including the case where no load has finished yet. isPatternsLoaded, fetchItems, resetList and URL checking must keep behaving as they do today for existing callers.

The only thing this class says about loading is the Boolean patternsLoaded, read through isPatternsLoaded. initLoad sets it in a finally block, and the comment there admits that it means an attempt finished, not that it succeeded. A caller who sees true therefore knows that waiting is over, but not whether the remote patterns arrived. That matters because checks use the built-in list until a non-empty remote list is stored, and the two lists can give different answers for the same URL.

The information exists at the moment the fetch ends and is then dropped. In fetchCheckoutRegexPatterns the callback knows whether the config result is null or empty, but it resumes with preloadedPatterns in both cases. After an earlier successful load, an empty reload returns the old list, and initLoad cannot tell that from a fresh delivery. The catch block knows that the fetch threw, but it only logs. So the outcome has to be captured at those two points, because it cannot be derived afterwards.

I want four distinguishable states: no attempt has finished, a non-empty list was stored, remote config had nothing usable, and the attempt threw. An enum nested in the class, LoadStatus, expresses this with PENDING, UPDATED, UNAVAILABLE and FAILED. A second Boolean for success would be smaller, but it would merge an empty config with an exception. Those two probably call for different reactions, since retrying an empty config is less likely to help than retrying after a thrown error.

I considered keeping patternsLoaded and adding the status beside it. Two volatile fields written one after the other can be observed between the writes, so a caller could see a finished load whose status is still pending. A single volatile loadStatus avoids that, and isPatternsLoaded becomes a comparison with PENDING. The field keeps its position before the init block that launches the first load, so it is initialised before any coroutine can write to it.

The natural change to fetchCheckoutRegexPatterns is to return the LoadStatus instead of the list. The callback already stores a non-empty result in preloadedPatterns, so the list does not have to travel through the return value as well. With the status returned, the assignment of items in initLoad has no purpose: it writes back a list that the callback has just stored, or one that was there before. Dropping it leaves the callback as the one place that replaces the stored list.

In initLoad I start a local status at FAILED, overwrite it with the value from the fetch, and publish it in finally. The present finally block sets the flag for everything that leaves the try block, including an Error that the catch for Exception does not handle. Assigning FAILED only inside the catch would lose that case and leave isPatternsLoaded false where it is true today. Starting from FAILED covers it without a second catch.

Take a new instance whose config callback delivers null. Under the present lines the callback logs, resumes with a null preloadedPatterns, initLoad skips the assignment, and isPatternsLoaded returns true. Under the new lines the same log line is written, the coroutine resumes with UNAVAILABLE, and isPatternsLoaded still returns true because UNAVAILABLE is not PENDING. The difference is that patternsLoadStatus now returns UNAVAILABLE, so the caller knows that no remote list came from this attempt.

Now take a callback that delivers a list with one item. Today that list is stored and isPatternsLoaded returns true, which is the same answer as in the null case. With the change the list is stored in the same way and the status is UPDATED. If resetList is called next and the fetch throws, the status goes from UPDATED to PENDING and then to FAILED, while preloadedPatterns still holds the one-item list. URL checks go on using it, as the comment on resetList promises.

fetchItems needs more care, because it is public and returns the list. It has to keep returning the stored list, possibly null, so it now reads preloadedPatterns after the fetch has returned. The present callback also reads that field just before resuming, so the value is the same unless another load stores a newer list in the short time between. In that case fetchItems returns the newer list, which I consider acceptable, because it is the list that checks use from then on.

When the fetch throws inside fetchItems, the exception reaches the caller today and patternsLoaded is not touched, because the also block never runs. I keep exactly that: the assignment to loadStatus happens only if withContext returns. Recording FAILED there would look tidier, but isPatternsLoaded would then turn true in a situation where it stays false today. The caller already holds the exception, so nothing is hidden from it, and the comment on fetchItems states that the status keeps its earlier value.

Concurrency stays as loose as it is now. resetList writes PENDING outside the mutex, so a load that is already running can still finish and publish its own status before the reload starts. The Boolean has the same overlap today, and closing it would mean tying each status to a particular attempt, which is more than this needs. The status therefore describes the latest attempt to report, and a caller should not read it as a receipt for one particular resetList call.

FAILED covers only attempts that throw. If the config service handles a network problem itself and calls back with null, which I think is probably how some failures surface, the status is UNAVAILABLE. Inside this class the two cannot be separated, because the callback receives nothing but the result. The enum documentation therefore describes UNAVAILABLE as a null or empty result and makes no claim about the reason. If the callback is never invoked, the status stays PENDING, just as the flag stays false now.

Existing callers need no change. Window holds the rule as an optional value and calls only isCheckoutUrl, whose signature and body are untouched. isPatternsLoaded, fetchItems and resetList keep their signatures, and the new surface is the enum plus the patternsLoadStatus function. I make that a function rather than a property so that it reads like isPatternsLoaded next to it. The header comment and the comments that mention patternsLoaded have to be updated, because the flag they describe no longer exists.

Tests should use a fake config service with a controllable callback and pin down each outcome: PENDING before the callback runs, UPDATED for a non-empty list, UNAVAILABLE for null and for an empty list, and FAILED when fetch throws. Each case should also assert isPatternsLoaded, which is false only for PENDING. Two further cases are worth having: an empty reload after a successful load must leave fetchItems returning the earlier list, and a throwing fetchItems must propagate its exception and leave the status alone.

@@ -3,8 +3,9 @@
  * expanded once per fragment in its list. A coroutine launched at construction fetches the
  * templates from remote config under a mutex and stores them in a volatile field. Until a
  * non-empty remote list is stored, checks use the built-in list in the companion object.
- * isPatternsLoaded reports that a load attempt has finished, and resetList clears that flag and
- * starts another load.
+ * isPatternsLoaded reports that a load attempt has finished, and patternsLoadStatus reports how it
+ * ended: with a new list, with nothing usable in remote config, or with an exception. resetList
+ * sets the status back to pending and starts another load.
  */
 package com.lorveren.browser_sdk.rules
 
@@ -30,8 +31,12 @@
     private val removeConfigService: RemoteConfigService,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * Outcome of the latest load attempt. It is the only record of loading progress, so
+     * isPatternsLoaded and patternsLoadStatus can never contradict each other.
+     */
     @Volatile
-    private var patternsLoaded = false
+    private var loadStatus = LoadStatus.PENDING
     @Volatile
     private var preloadedPatterns: List<CheckOutRegexItemDTO>? = null
     private val patternsMutex = Mutex()
@@ -66,40 +71,50 @@
      * The mutex keeps the loads started by init and resetList from overlapping.
      */
     private suspend fun initLoad(): Unit = patternsMutex.withLock {
+        // Only a fetch that returns replaces this value, so anything thrown counts as a failure.
+        var status = LoadStatus.FAILED
         try {
-            val items = fetchCheckoutRegexPatterns()
-            if (!items.isNullOrEmpty()) preloadedPatterns = items
+            status = fetchCheckoutRegexPatterns()
         } catch (e: Exception) {
             KindredLog.e(getClassTag(this), "Failed to fetch patterns", e)
         } finally {
             // This is set in finally, so isPatternsLoaded becomes true even when the fetch throws.
-            // It means an attempt finished, not that it succeeded.
-            patternsLoaded = true
+            // It means an attempt finished, and the status tells whether it succeeded.
+            loadStatus = status
         }
     }
 
-    private suspend fun fetchCheckoutRegexPatterns(): List<CheckOutRegexItemDTO>? {
-        // Bridges the callback API into a suspend call. The callback resumes with
-        // preloadedPatterns, so a null or empty config result returns whatever list was stored
-        // before, possibly null.
+    private suspend fun fetchCheckoutRegexPatterns(): LoadStatus {
+        // Bridges the callback API into a suspend call. The callback stores a non-empty config
+        // result in preloadedPatterns itself. A null or empty result leaves whatever list was
+        // stored before, possibly null, and only the returned status tells the two cases apart.
         return suspendCoroutine { result ->
             removeConfigService.fetch(
                 RemoteConfigType.CHECKOUT_URL_PATTERNS,
                 object : TypeToken<List<CheckOutRegexItemDTO>>() {}.type
             ) {
-                if (it.isNullOrEmpty()) KindredLog.d(getClassTag(this), "Checkout urls not available from config.")
-                else preloadedPatterns = it
-                result.resume(preloadedPatterns)
+                if (it.isNullOrEmpty()) {
+                    KindredLog.d(getClassTag(this), "Checkout urls not available from config.")
+                    result.resume(LoadStatus.UNAVAILABLE)
+                } else {
+                    preloadedPatterns = it
+                    result.resume(LoadStatus.UPDATED)
+                }
             }
         }
     }
 
     /**
-     * Runs outside patternsMutex and sets patternsLoaded only after the fetch has returned.
-     */
-    suspend fun fetchItems(): List<CheckOutRegexItemDTO>? = withContext(Dispatchers.IO) {
-        fetchCheckoutRegexPatterns()
-    }.also { patternsLoaded = true }
+     * Fetches the patterns and returns the stored remote list, which is the earlier one, possibly
+     * null, when remote config has nothing usable.
+     *
+     * Runs outside patternsMutex and sets loadStatus only after the fetch has returned. If the
+     * fetch throws, the exception reaches the caller and loadStatus keeps its earlier value.
+     */
+    suspend fun fetchItems(): List<CheckOutRegexItemDTO>? {
+        loadStatus = withContext(Dispatchers.IO) { fetchCheckoutRegexPatterns() }
+        return preloadedPatterns
+    }
 
     fun isCheckoutUrl(url: String): Boolean {
         if (url.isBlank() || notValidUrl(url)) return false
@@ -109,15 +124,52 @@
         return checkValidUrl(url, validUrls)
     }
 
-    fun isPatternsLoaded() = patternsLoaded
+    /**
+     * True once a load attempt has finished, whatever its outcome. Use patternsLoadStatus to find
+     * out how it ended.
+     */
+    fun isPatternsLoaded() = loadStatus != LoadStatus.PENDING
+
+    /**
+     * Tells how the latest load attempt ended, or PENDING if none has finished since construction
+     * or since the last resetList call.
+     */
+    fun patternsLoadStatus(): LoadStatus = loadStatus
 
     /**
      * preloadedPatterns is not cleared here, so isCheckoutUrl keeps using the last stored list
-     * while the reload runs.
+     * while the reload runs. The status is PENDING until a load finishes.
      */
     fun resetList() {
-        patternsLoaded = false
+        loadStatus = LoadStatus.PENDING
         coroutineScope.launch(Dispatchers.IO) { initLoad() }
+    }
+
+    /**
+     * Outcome of loading the patterns from remote config. Only UPDATED changes the list that
+     * isCheckoutUrl uses. After any other outcome it keeps using the last stored remote list, or
+     * the built-in list if no remote list was ever stored.
+     */
+    enum class LoadStatus {
+        /**
+         * No load attempt has finished yet.
+         */
+        PENDING,
+
+        /**
+         * Remote config returned a non-empty list and it was stored.
+         */
+        UPDATED,
+
+        /**
+         * Remote config returned a null or empty list.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The load attempt threw before it returned a result.
+         */
+        FAILED
     }
 
     companion object {
